The Pending and Inactive carousel variants without promotions each spell out the same full containsAncestor call, although only the day count and status differ. Keep that shared call in one place, so the two variants cannot drift apart. What they render must stay unchanged.

pendingEmptyLambda and inactiveEmptyLambda both call containsAncestor with a PerkDaysOutState.Default, a run of empty callbacks and an empty promotion list. The only real difference is the PerkDaysOut inside the state: day count 20 with PerkStatus.Pending in one, day count 0 with PerkStatus.Inactive in the other. Because the arguments are positional, a change to the parameters of containsAncestor has to be repeated in both lambdas, and a reader has to compare two long calls to find the two values that matter.

I move the call into a private composable, CarouselWithoutPromotions, which takes the PerkDaysOut and supplies everything else. Passing the whole PerkDaysOut is simpler than passing a day count and a status separately, because the blank first argument stays next to the values it belongs with. I also considered a function that builds and returns the lambda from a PerkDaysOut. That would construct the PerkDaysOut when the object is initialised, whereas a composable helper leaves the construction inside the lambda, where it happens today. Both properties keep their names and their type, and each still holds one stored lambda.

For the Pending variant, containsAncestor receives Default(PerkDaysOut("", 20, PerkStatus.Pending)) today, and it receives an equivalent state through the helper afterwards. For the Inactive variant, the state is built from PerkDaysOut("", 0, PerkStatus.Inactive) both before and after. The callbacks still do nothing and the promotion list is still empty in both cases.

The Active variants wrap their call in a Box with a surface background, so the helper must not add a background of its own. The comment that explains this says the Pending and Inactive variants call containsAncestor directly, which stops being true for these two, so I reword it to say that they add no Box. A test should compose both lambdas and check that each shows its own day count and status with no promotions; how that is best asserted depends on what containsAncestor draws, which still has to be checked.

@@ -57,7 +57,7 @@
 
     /**
      * The Active variants wrap the call in a Box with the theme's surface background. The Pending
-     * and Inactive variants call containsAncestor directly, so they draw over whatever background
+     * and Inactive variants add no Box around the call, so they draw over whatever background
      * the caller gives them.
      */
     private val activeEmptyLambda: @Composable () -> Unit = {
@@ -118,8 +118,14 @@
      * The empty Pending variant uses a day count of 20, while both Pending list variants use 25.
      */
     private val pendingEmptyLambda: @Composable () -> Unit = {
+        CarouselWithoutPromotions(PerkDaysOut("", 20, PerkStatus.Pending))
+    }
+
+    // Shared by the Pending and Inactive variants that have no promotions. It adds no background.
+    @Composable
+    private fun CarouselWithoutPromotions(daysOut: PerkDaysOut) {
         containsAncestor(
-            PerkDaysOutState.Default(PerkDaysOut("", 20, PerkStatus.Pending)),
+            PerkDaysOutState.Default(daysOut),
             {},
             {},
             {},
@@ -164,15 +170,7 @@
      * list counterpart.
      */
     private val inactiveEmptyLambda: @Composable () -> Unit = {
-        containsAncestor(
-            PerkDaysOutState.Default(PerkDaysOut("", 0, PerkStatus.Inactive)),
-            {},
-            {},
-            {},
-            {},
-            {},
-            emptyList(),
-        )
+        CarouselWithoutPromotions(PerkDaysOut("", 0, PerkStatus.Inactive))
     }
 
     fun zooCarouselPreviewLambda(): @Composable () -> Unit {
